The Sensor interface says nothing about what should happen when something goes wrong. It does not say what happens if a required property is missing at setup, if setProperty gets a bad key or value, or if execute cannot read its fluent. It also does not say whether the property lists may be null. So every sensor fails in its own way, often late and with messages that don't say which sensor or property is at fault. The interface should spell out the failure contract, meaning which exceptions may be thrown, when, and what their messages should identify, so failures surface early and can be diagnosed.

The interface is the only contract between the inference engine and every sensor implementation, including everything that comes in through SensorPlugin. Its Javadoc covers the happy path well. It says when execute, setup and shutdown are called, what properties are for, and that getSupportedStates returns null to mean "all supported". It is silent on failure. No method declares or documents an exception, execute says nothing about what a sensor should do when it cannot produce a value, and setProperty and getProperty give no rule for bad or unknown keys.

That silence has practical consequences. getRequiredProperties is documented as the way "to check if all the necessary properties are indeed set", but nothing says who checks or what happens when the check fails. A sensor with a missing property will probably load fine, pass setup, and then fail inside execute with whatever exception its own code happens to raise. Often that is a NullPointerException that names neither the sensor nor the property. By then the fault is far from its cause.

The fix belongs in the interface itself, because the interface is what defines behaviour across all sensors. I want each lifecycle method to state its failure mode. I considered declaring a new checked exception type for sensors. That would force every caller of execute and setup to catch it, breaking code that compiles today, and it would push a new type into a hierarchy that SensorPlugin also inherits. I also considered a default helper that validates required properties. That ties the interface to a language level I have not confirmed, and it is more mechanism than the contract needs. Declaring the standard unchecked IllegalStateException and IllegalArgumentException in the throws clauses, with @throws documentation, has neither cost. An implementation that throws nothing still satisfies the signature, and callers need no new catch blocks.

For setup, the contract becomes: if any key from getRequiredProperties is unset, throw IllegalStateException. The message names the sensor and lists every missing property at once, not just the first. Take a sensor whose required properties are two keys, with neither set. Today nothing in the contract stops setup from returning normally, and the first sign of trouble is some later exception from execute with no mention of either key. Under the new contract, setup fails immediately with one message naming the sensor and both keys, so the configuration can be fixed in one pass.

For execute, I document that the returned SensorResult is never null. A sensor that cannot read its fluent must throw rather than hand the engine an empty result, because the engine would otherwise reason on a value that was never read. IllegalStateException covers execution before setup completed or after shutdown, and the message carries the name from getName. IllegalArgumentException covers a runtime property or session attribute that evaluates to something unusable, and the message names that property or attribute and its value.

setProperty gets IllegalArgumentException for a null or empty key, or a value of the wrong type, with a message naming the key, the expected type and the received type. getProperty goes the other way. An unset key returns null and does not throw. Callers checking whether a property is set need a cheap, non-throwing answer, and making that explicit stops implementations from inventing their own exception for a plain lookup.

shutdown is the one lifecycle method where I do not add a throws clause. Unloading usually happens for many sensors in sequence, and one sensor throwing there would probably leave the others loaded. The contract instead says shutdown must tolerate a sensor whose setup failed or never ran, and must release resources on a best-effort basis without throwing. That matters because, with setup now allowed to throw, a half-initialised sensor may still be shut down.

getRequiredProperties and getRuntimeProperties both gain "never null; empty means none". The first already mentions a zero-size list, but never rules out null. Any code that iterates the result to report missing keys would fail on null with exactly the kind of contextless error this work is meant to remove. For runtime properties I add that an evaluation failure should name the property, so the faulty expression can be located. getSupportedStates keeps its meaning of null as "all supported". I leave that method untouched because changing it would alter what callers rely on today.

Nothing here changes a signature in a way existing code notices. The added throws clauses list only unchecked exceptions, so implementations that throw nothing still compile, callers need no new handling, and SensorPlugin's extension of Sensor is unaffected. No method is renamed and no return type changes. The behavioural part is documentation that implementations should be brought in line with over time. Existing sensors probably do not all honour it yet, and each should be checked against it.

A test for an implementation should pin down the documented behaviour. setup with one or more required properties unset throws IllegalStateException, and the message contains every missing key and the sensor name. setProperty with a null or empty key throws IllegalArgumentException. getProperty on an unset key returns null without throwing. shutdown on a sensor that never completed setup returns normally. getRequiredProperties and getRuntimeProperties never return null.

@@ -19,19 +19,33 @@
 	 * available and how to access it.
 	 * 
 	 * @param context a <code>SessionContext</code> containing all the information to work.
-	 * @return <code>SensorResult</code> containing the sensor result and value.
+	 * @return <code>SensorResult</code> containing the sensor result and value. Never <code>null</code>:
+	 * a sensor that cannot read its fluent must signal it by throwing one of the exceptions below
+	 * instead of returning an empty result, so the inference engine never reasons on a missing value.
+	 * @throws IllegalStateException if the sensor is executed before <code>setup</code> completed, or
+	 * after <code>shutdown</code>. The message should include the sensor name as given by <code>getName</code>.
+	 * @throws IllegalArgumentException if a runtime property or session attribute the sensor depends on
+	 * evaluates to a value the sensor cannot use. The message should name the property or attribute
+	 * and the offending value.
 	 */
-	public SensorResult execute(SessionContext context);
+	public SensorResult execute(SessionContext context) throws IllegalStateException, IllegalArgumentException;
 	
 	/**
 	 * This method is called right after loading the sensor
 	 * 
 	 * @param context a <code>SessionContext</code> containing all the information to work.
+	 * @throws IllegalStateException if any of the properties listed by <code>getRequiredProperties</code>
+	 * is not set. The message should name the sensor and list every missing property at once, not only
+	 * the first one found, so the configuration can be fixed in a single pass.
 	 */
-	public void setup(SessionContext context);
+	public void setup(SessionContext context) throws IllegalStateException;
 	
 	/**
 	 * This method is called right after unloading the sensor
+	 * 
+	 * Implementations must tolerate being called on a sensor whose <code>setup</code> failed or was never
+	 * run, and should release whatever resources were acquired without throwing, so that a failure in one
+	 * sensor does not prevent the remaining sensors from being unloaded.
 	 * 
 	 * @param context a <code>SessionContext</code> containing all the information to work.
 	 */
@@ -49,15 +63,19 @@
 	 * 
 	 * @param key The property's key.
 	 * @param value The property's value.
+	 * @throws IllegalArgumentException if <code>key</code> is <code>null</code> or empty, or if
+	 * <code>value</code> is not of the type the sensor expects for that key. The message should name
+	 * the key, the expected type and the type actually received.
 	 * @see Sensor#getProperty
 	 */
-	public void setProperty(String key, Object value);
+	public void setProperty(String key, Object value) throws IllegalArgumentException;
 
 	/**
 	 * Gets a sensor's property.
 	 * 
 	 * @param key The property's key.
-	 * @return The property's value.
+	 * @return The property's value, or <code>null</code> if the property has not been set.
+	 * Asking for a key that was never set is not an error and must not throw.
 	 * @see Sensor#setProperty
 	 */
 	public Object getProperty(String key);
@@ -67,7 +85,9 @@
 	 * This can be used to check if all the necessary properties are indeed set.
 	 * 
 	 * @return A list(array) of the properties needed by the sensor in order to
-	 * run properly. The list may have the 0 size if no properties are required.
+	 * run properly. The list may have the 0 size if no properties are required, but it must
+	 * never be <code>null</code>: callers check the returned keys against the set properties
+	 * to report which ones are missing.
 	 * @see Sensor#setProperty
 	 */
 	public String[] getRequiredProperties();
@@ -76,7 +96,10 @@
 	 * Obtains the list of properties that require evaluation based on session attributes
 	 * or another properties
 	 * 
-	 * @return the list of properties that require evaluation. Those should not have brakets
+	 * @return the list of properties that require evaluation. Those should not have brakets.
+	 * Never <code>null</code>; an empty array means no property requires evaluation. If the
+	 * evaluation of one of these properties fails, the error should name the property so the
+	 * faulty expression can be located.
 	 */
 	public String[] getRuntimeProperties();
 
